The recommended equipment page shows a character's weapons, but it is a dead end. A player who sees a recommended weapon they already carry has to close the page, search their inventory and put the weapon in hand themselves.

Clicking or shift-clicking a shown weapon should put the player's own copy in their main hand. If it is on the hotbar, select that place; if it is deeper in the inventory, swap it with the held stack. If they don't carry it, or already hold it, nothing should happen. The shown stacks must never leave the page, and accessories and wanted items stay display only.

The menu is a picture at the moment. Its class comment says that nothing can be taken or placed, and each slot built in the constructor answers false from m_8010_, so an ordinary click on a shown stack has no result. That is right for the shown stacks, which must not become free items. It also means the page knows which weapons suit the character and gives the player no way to act on that.

The missing piece is a link between a shown weapon and the player's own copy. Relaxing m_8010_ would be the wrong link, because it would hand over the stack in the menu's own handler, an item the player never earned. I want the shown stack to serve only as a description of what to look for, and the only stacks that move to be ones already in the player's inventory.

So I take the click itself, in m_150399_, before the default handling sees it. A PICKUP or QUICK_MOVE on a weapon slot goes to a helper that works on the inventory; everything else goes to super with the same arguments. m_7648_ is not a good place for this. It would only ever cover shift-click, and the default handling probably asks m_8010_ first and stops there, so the method would not even be reached. Its comment needs a word about the weapon row, since shift-click now does something there.

Only the first row gets the behaviour. The class comment gives 0 to 5 as weapons, 6 to 11 as accessories and 12 to 17 as wanted items. The main hand is the natural place for a weapon. Where an accessory belongs is not something this menu knows, and wanted items are things to collect, so guessing for either row would only shuffle the inventory around. The bound is the same six that lays out the rows, so I name it once as SLOTS_PER_ROW and use it in the layout too. The expressions 179 + i % 6 * 18 and 44 + i / 6 * 54 keep their values, and no slot moves on the screen.

Matching goes by item and ignores the rest of the stack. A recommended stack is probably a plain fresh one, while the player's copy may be worn, renamed or enchanted. Demanding equal data would make the feature fail for exactly the weapons people use most. The cost is that two differently enchanted copies count as the same weapon, and the first one in inventory order wins. The hotbar comes first in that order, which seems a fair preference.

There are two ways to get a weapon in hand, and I want both. If the copy already lies on the hotbar, swapping it would disturb an arrangement the player made on purpose, so I change the selected index instead. If it lies deeper, the copy and the held stack trade places. A swap needs no free space, cannot drop anything and works the same when the hand is empty, because the empty stack simply goes to the other index.

Take a player with torches at index 0, which is selected, and a recommended sword at index 20, with the page showing that sword in slot 2. Today the click reaches a slot that refuses to be picked up, and index 20 still holds the sword afterwards. With the new handling, slot 2 is below 6, the search returns 20, and 20 is not below 9, so the sword goes to index 0 and the torches to index 20. If the sword lies at index 4 instead, no stack moves and the selected index becomes 4.

A click on slot 8, an accessory, fails the test for the first row and goes to super, so it ends as it does today. The same holds for a click outside the slots, which arrives with a negative number, and for other click types on a weapon slot, such as number keys or the creative middle click. I leave those alone deliberately, since none of them means "give me this weapon".

The check on the held stack has to come before the search. Without it, a player holding one sword at index 3 with a second at index 1 would have the selection jump to 1 on the first click, though they already had what they asked for. With the check, repeated clicks settle: once the right item is in hand, further clicks do nothing. An empty weapon slot also returns early; otherwise it would match the first empty place in the inventory and swap the held stack away. That case is real, because the row may hold fewer than six weapons, and the slots start empty until the opening procedure fills them.

I search only the main list of the inventory, so a weapon in the off hand stays there and the click does nothing. Pulling it out would undo a choice the player made, and the task speaks of stacks in the inventory.

The menu has no slots for the player's inventory, so I cannot lean on the menu's own slot updates to carry the swap to the client. The click handler should run on both sides, though, and the helper depends only on the shown stack, the inventory and the selected index, so both should reach the same result. It is still worth checking in a real client against a dedicated server that the hand shows the weapon immediately and that the inventory agrees after the page closes. The screen works with this menu type and reads world, z, entity and guistate from it; none of those change, and neither does the constructor's signature, which the menu registration relies on.

A test should pin the swap from a deep index with both stacks intact, the hotbar case where only the selected index changes, and the three quiet cases: weapon not carried, weapon already held, and empty weapon slot. It should also check that clicks on slots 6 and 17 leave the inventory as it was, and that after every one of these clicks the shown stack is still in its slot. A worn copy matched against a fresh recommended one is worth its own case, as it is the easiest to break by tightening the comparison later.

@@ -1,6 +1,7 @@
 package net.mcreator.animeassembly.world.inventory;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -24,14 +26,23 @@
 /**
  * Menu of the recommended equipment page (from the character info page). Its 18 slots only show the
  * stacks that RecommandEquipmentThisGUIIsOpenedProcedure puts there, six a row beside the screen's
- * three labels: 0 to 5 weapons, 6 to 11 accessories, 12 to 17 wanted items. Nothing can be taken or
- * placed, and nothing goes back to the player on closing.
+ * three labels: 0 to 5 weapons, 6 to 11 accessories, 12 to 17 wanted items. The shown stacks cannot
+ * be picked up or replaced, and nothing goes back to the player on closing. Clicking a weapon brings
+ * the player's own one, if carried, to the main hand.
  */
 public class RecommandEquipmentMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
 	 * Shared with the screen, which keeps its buttons here by name.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Slots in each row; the first row holds the weapons.
+	 */
+	private static final int SLOTS_PER_ROW = 6;
+	/**
+	 * The first places of the player's inventory, which can be selected as the main hand.
+	 */
+	private static final int HOTBAR_SIZE = 9;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -55,9 +66,9 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 		}
-		// Three rows of six, each under its label (at y 32, 86 and 140); shown only.
+		// Three rows, each under its label (at y 32, 86 and 140); the stacks never leave them.
 		for (int i = 0; i < 18; i++)
-			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 179 + i % 6 * 18, 44 + i / 6 * 54) {
+			this.customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 179 + i % SLOTS_PER_ROW * 18, 44 + i / SLOTS_PER_ROW * 54) {
 				@Override
 				public boolean m_8010_(Player player) {
 					return false;
@@ -76,7 +87,21 @@
 	}
 
 	/**
-	 * Shift-click moves nothing: the menu shows no inventory to move into.
+	 * A click or shift-click on a shown weapon brings the player's own one to the main hand; the
+	 * shown stack stays where it is. Every other click is handled as usual.
+	 */
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		boolean weapon = slotId >= 0 && slotId < SLOTS_PER_ROW;
+		if (weapon && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE))
+			bringToHand(player, internal.getStackInSlot(slotId));
+		else
+			super.m_150399_(slotId, button, clickType, player);
+	}
+
+	/**
+	 * Moves no shown stack: the menu shows no inventory to move into. A shift-click on a weapon is
+	 * answered in m_150399_ and does not come here.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
@@ -86,6 +111,42 @@
 	@Override
 	public Map<Integer, Slot> get() {
 		return customSlots;
+	}
+
+	/**
+	 * Puts the player's own stack of the wanted item in the main hand: selects it on the hotbar, or
+	 * swaps it with the held stack from deeper in the inventory. Does nothing if the item is already
+	 * held or not carried.
+	 */
+	private static void bringToHand(Player player, ItemStack wanted) {
+		Inventory inventory = player.m_150109_();
+		List<ItemStack> carried = inventory.f_35974_;
+		ItemStack held = carried.get(inventory.f_35977_);
+		// An empty slot would otherwise match the first empty place.
+		if (wanted.m_41619_() || held.m_41720_() == wanted.m_41720_())
+			return;
+		int found = findCarried(carried, wanted);
+		if (found < 0)
+			return;
+		if (found < HOTBAR_SIZE) {
+			inventory.f_35977_ = found;
+		} else {
+			carried.set(inventory.f_35977_, carried.get(found));
+			carried.set(found, held);
+			inventory.m_6596_();
+		}
+	}
+
+	/**
+	 * First place holding the wanted item, or -1. Only the item counts, so a worn or enchanted one
+	 * is found too.
+	 */
+	private static int findCarried(List<ItemStack> carried, ItemStack wanted) {
+		for (int i = 0; i < carried.size(); i++) {
+			if (carried.get(i).m_41720_() == wanted.m_41720_())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
